The report tests only partly cover the GUI flow. Only the Full variants go through the template choice and preview. The print medium is checked only for unexpanded tags. A missing result is checked on one template page and one choice weblet. A user template is never previewed, and nothing shows that it stays out of other report types. Nothing checks that a preview's tester name is offered on the next choice page, or that an ordinary preview keeps user comments. These paths should be pinned down before the report code changes.

The test class builds its reports in two ways. The first is the preview helper. It follows the GUI: it reads the template choice page of a weblet, takes the option value for a label, requests the preview with a padded tester name and an annotation, and then fetches the iframe report. The second is direct requests to the template pages under /syteto/report/ with key_0, key_1 and a media parameter. Both are sound, but each is used on only part of what it could cover.

preview is called only with "Detail Report - Full", "Load Curve Report - Full" and "Comparison Report - Full". The helper is already built for Standard labels. Its first assertion replaces "Full" with "Standard" in the label, and for a Standard label that changes nothing. Still, no test ever reads the report of a Standard template through the preview iframe. A wrong iframe URL for a Standard variant would pass unnoticed. The six built-in names in TEMPLATES are rendered directly, but the way a user reaches them is covered for only half of them.

I want one test that walks all three choice weblets and previews both variants on each. That needs the weblet names and their label stems side by side. I am adding two parallel arrays next to TEMPLATES: WEBLETS holds GenerateReportDetailResultWeblet, GenerateReportFinalResultWeblet and GenerateReportFinalResultDiffWeblet, and LABELS holds "Detail Report", "Load Curve Report" and "Comparison Report". A small keys(int) helper gives the detail weblet "key_0=" + failing and the other two both keys, the same way the existing tests call them. A loop with index i then calls preview(WEBLETS[i], keys(i), LABELS[i] + " - Standard") and the same with " - Full". Writing six preview calls by hand would also work. The loop keeps the report types and their label stems in one place, next to TEMPLATES.

A preview should do more than open. The report it returns should be as complete as the pages that everyTemplateRendersWithEveryTagExpanded checks. That test inlines two checks: no "<!-- @" and no "sssi error" in the page, and the page ends with "</html>\n". I am moving these into an assertComplete helper so that the preview test and the template test use the same definition of a finished page. The "<hr size=\"1\" />1 " check stays only in the template test, because it concerns chapter numbering, which that test is about.

The same helper fixes a gap in the print medium. Today the print page is checked only with assertFalse(... contains("<!-- @")). A print page with an "sssi error" marker, or one cut off before its closing html tag, passes. For example, print output that stops halfway through a chapter and contains "sssi error" passes today but fails the new assertComplete. The screen check keeps everything it has now. The only difference is that it is now spelled in one helper call plus the separate hr assertion, with the message still being the page.

The missing-result case is also checked only once: DetailReportStandard.html?key_0=none must answer 500. The other five templates read the same cache through the same tags, so the same request should fail the same way for them. I am turning that check into a loop over TEMPLATES, with the template name as the assertion message, so a failure names the template. It still uses AnalysisTestServer.open, because WebAdminTest.get would assert 200, and I am updating the comment to say every template is covered.

templateChoiceOpensForAResultNoLongerCached has the same narrowness for the choice pages. Only the detail weblet is requested with key_0=gone. The final and diff weblets accept a key_0 alone, because the tester name test calls them that way, and they take the annotation parameter in preview. So I expect each to open for a missing key with an empty annotation field. The test becomes a loop over WEBLETS that asserts NAME="annotation" VALUE="" SIZE="78"> on each page. If the final or diff weblet renders the field differently, the message shows the page and the expectation can be adjusted. I consider that unlikely, since the form is shared.

The detail preview is only checked on the failing result, with 2 users and three failures, where snapshot 5.1.3 must appear. I am adding the opposite case. A Full detail preview of the passing result must show "Concurrent Users</td><td class=\"blackBorder\">5</td>" and must not contain "Error Snapshot No.". The user count follows from writeResult(5, 0), the same value the user template test already expects. I am not asserting a passed call count for it, because nothing in the class fixes that number for five users.

The user template test writes Users.html with #reportType detailResult, checks that the detail choice page offers "Users Only", and renders it straight from /ReportTemplates/. Two things are missing. A detail result template should not be offered by the load curve or comparison weblets, and the template should work through the actual preview, not only by URL. I am adding assertFalse checks for ">Users Only</OPTION>" on both final weblets, called with both keys, and a preview call with the label "Users Only" on the passing result that must contain "<p>Users: 5</p>". preview's own assertions also require the iframe URL to end in "?key_0=" + passing + "&media=screen", with or without the annotation. That holds for a /ReportTemplates/ path just as for a built-in one.

For the tester name, preview already asserts that the value stored in WebAdminHashtable is "Ann". The user-visible effect is that the next choice page offers that name, and nothing checks this. I am adding a test that previews a Standard detail report, then checks that every weblet in WEBLETS shows the field with VALUE="Ann". It then calls ReportTesterNameClearWeblet and checks that every weblet shows the field empty. The field prefix moves to a class constant, TESTER_FIELD, because two tests now use it. The existing set-and-clear test keeps its Bob assertions. Its single check after the clear becomes a loop over all three weblets, which is strictly stronger: the diff weblet it checks today is one of the three.

The comment test puts a comment into ReportUserCommentTable, checks print and screen, and then clears it with a preview that has clearComments=true. It never shows that an ordinary preview leaves the comment alone, and that matters more to a user than the clear. I am computing the Standard detail reportIdKey once. A preview with action=displayPreview and no clearComments must then still produce the print div "fast &lt;enough&gt;<br />for now". Only after that does the clearing preview run, with the same key, and the existing assertions that neither medium shows the text afterwards stay as they are.

Because these tables are static, order matters for the new tests. The tester name test clears the name at its end, and every call to preview sets "Ann" again and asserts it, so no test depends on another leaving the name set. The comment test still ends with the table empty. The user template file persists in the tests directory, as it already does today. That file is the reason the final weblets are called with both keys in the exclusion check: the lists are then built the same way they are for a real comparison.

The header comment at the top of the file says the other tests request template pages directly. I am extending it to say that every built-in template is also previewed in both variants through its own choice page, so the description still fits the class. No name that other code might use changes. TEMPLATES, preview, reportIdKey and group keep their signatures, and the new members are package-level statics like the existing ones.

@@ -4,7 +4,8 @@
  * GUI flow: it reads the template choice page and finds the option value of the wanted template.
  * It then requests the preview with a tester name and annotation and fetches the report from the
  * iframe URL. Other tests request the template pages directly with key_0, key_1 and media=screen
- * or print. The tester name and user comments are held in static tables, so they persist across
+ * or print. Every built-in template is also previewed, in both variants, through its own choice
+ * page. The tester name and user comments are held in static tables, so they persist across
  * tests.
  */
 package syteto.webadmininterface;
@@ -35,6 +36,13 @@
 	 * Built-in template names, each requested as /syteto/report/<name>.html.
 	 */
 	static final String[] TEMPLATES = {"DetailReportStandard", "DetailReportFull", "ComparisonReportStandard", "ComparisonReportFull", "LoadCurveReportStandard", "LoadCurveReportFull"};
+	/**
+	 * The template choice weblets, each offering "<label> - Standard" and "<label> - Full" with the
+	 * label at the same index in LABELS.
+	 */
+	static final String[] WEBLETS = {"GenerateReportDetailResultWeblet", "GenerateReportFinalResultWeblet", "GenerateReportFinalResultDiffWeblet"};
+	static final String[] LABELS = {"Detail Report", "Load Curve Report", "Comparison Report"};
+	static final String TESTER_FIELD = "NAME=\"pdfReportTestersName\" VALUE=\"";
 	static String failing;
 	static String passing;
 
@@ -66,6 +74,20 @@
 		// The option value is a hex id; the optional SELECTED group lets the preselected template
 		// match too.
 		return group("<OPTION VALUE=\"([0-9a-f]+)\"( SELECTED)?>" + label + "<", page);
+	}
+
+	static String keys(int weblet)
+	{
+		// The detail report reads one result; load curve and comparison read both.
+		return weblet == 0 ? "key_0=" + failing : "key_0=" + failing + "&key_1=" + passing;
+	}
+
+	static void assertComplete(String page)
+	{
+		// No unexpanded tag comment and no error marker may remain, and the page must run through
+		// to its closing html tag.
+		assertFalse(page, page.contains("<!-- @") || page.contains("sssi error"));
+		assertTrue(page, page.endsWith("</html>\n"));
 	}
 
 	/**
@@ -104,6 +126,15 @@
 	}
 
 	@Test
+	public void detailReportOfAPassingResultHasNoErrorSnapshot() throws Exception
+	{
+		// The result with 5 users and no failed calls gives the user count but no snapshot chapter.
+		String report = preview("GenerateReportDetailResultWeblet", "key_0=" + passing, "Detail Report - Full");
+		assertTrue(report, report.contains("Concurrent Users</td><td class=\"blackBorder\">5</td>"));
+		assertFalse(report, report.contains("Error Snapshot No."));
+	}
+
+	@Test
 	public void failureWithoutCallDataIsInTheReportAndOnTheErrorPage() throws Exception
 	{
 		// This result has only a URL record, so it is URL [0], and its failure has no call data;
@@ -119,10 +150,13 @@
 	@Test
 	public void templateChoiceOpensForAResultNoLongerCached() throws Exception
 	{
-		// For a key that is not in the cache, the template choice form still opens, with an empty
-		// annotation field.
-		String page = WebAdminTest.get(W + "GenerateReportDetailResultWeblet?key_0=gone");
-		assertTrue(page, page.contains("NAME=\"annotation\" VALUE=\"\" SIZE=\"78\">"));
+		// For a key that is not in the cache, every template choice form still opens, with an
+		// empty annotation field.
+		for (int i = 0; i < WEBLETS.length; i++)
+		{
+			String page = WebAdminTest.get(W + WEBLETS[i] + "?key_0=gone");
+			assertTrue(page, page.contains("NAME=\"annotation\" VALUE=\"\" SIZE=\"78\">"));
+		}
 	}
 
 	@Test
@@ -140,23 +174,37 @@
 	}
 
 	@Test
+	public void everyTemplateIsPreviewedThroughItsChoicePage() throws Exception
+	{
+		// Both variants of every built-in template are chosen on their own weblet, previewed and
+		// read through the iframe, and the report they give must be complete.
+		for (int i = 0; i < WEBLETS.length; i++)
+		{
+			assertComplete(preview(WEBLETS[i], keys(i), LABELS[i] + " - Standard"));
+			assertComplete(preview(WEBLETS[i], keys(i), LABELS[i] + " - Full"));
+		}
+	}
+
+	@Test
 	public void everyTemplateRendersWithEveryTagExpanded() throws Exception
 	{
 		for (int i = 0; i < TEMPLATES.length; i++)
 		{
 			String path = "/syteto/report/" + TEMPLATES[i] + ".html?key_0=" + failing + "&key_1=" + passing + "&media=";
 			String page = WebAdminTest.get(path + "screen");
-			// No unexpanded tag comment and no error marker may remain, and the page must run
-			// through to its closing html tag.
-			assertFalse(page, page.contains("<!-- @") || page.contains("sssi error"));
-			assertTrue(page, page.contains("<hr size=\"1\" />1 ") && page.endsWith("</html>\n"));
+			assertComplete(page);
+			assertTrue(page, page.contains("<hr size=\"1\" />1 "));
 			// the chapters count from 1 again each time the page is made
 			assertEquals(page, WebAdminTest.get(path + "screen"));
-			assertFalse(WebAdminTest.get(path + "print").contains("<!-- @"));
-		}
-		// A key missing from the cache makes the template page answer 500; open is used because
+			// The print medium must be just as complete as the screen.
+			assertComplete(WebAdminTest.get(path + "print"));
+		}
+		// A key missing from the cache makes every template page answer 500; open is used because
 		// get would assert 200.
-		assertEquals(500, AnalysisTestServer.open("/syteto/report/DetailReportStandard.html?key_0=none&media=screen").getResponseCode());
+		for (int i = 0; i < TEMPLATES.length; i++)
+		{
+			assertEquals(TEMPLATES[i], 500, AnalysisTestServer.open("/syteto/report/" + TEMPLATES[i] + ".html?key_0=none&media=screen").getResponseCode());
+		}
 	}
 
 	@Test
@@ -173,6 +221,13 @@
 		assertTrue(page, page.contains(">Users Only</OPTION>"));
 		// The tag expands to 5, the user count of the passing result.
 		assertTrue(WebAdminTest.get("/ReportTemplates/Users.html?key_0=" + passing + "&media=screen").contains("<p>Users: 5</p>"));
+		// It is a detail result template, so the load curve and comparison choices do not offer it.
+		String keys = "?key_0=" + failing + "&key_1=" + passing;
+		assertFalse(WebAdminTest.get(W + "GenerateReportFinalResultWeblet" + keys).contains(">Users Only</OPTION>"));
+		assertFalse(WebAdminTest.get(W + "GenerateReportFinalResultDiffWeblet" + keys).contains(">Users Only</OPTION>"));
+		// Chosen on the choice page, the preview frame shows the same expanded page.
+		String report = preview("GenerateReportDetailResultWeblet", "key_0=" + passing, "Users Only");
+		assertTrue(report, report.contains("<p>Users: 5</p>"));
 	}
 
 	@Test
@@ -180,11 +235,30 @@
 	{
 		// Set through its own weblet with surrounding spaces, which are trimmed as with Ann.
 		WebAdminTest.get("/syteto/report/ReportTesterNameSetWeblet?pdfReportTestersName=+Bob+");
-		String field = "NAME=\"pdfReportTestersName\" VALUE=\"";
-		assertTrue(WebAdminTest.get(W + "GenerateReportFinalResultWeblet?key_0=" + failing).contains(field + "Bob\""));
+		assertTrue(WebAdminTest.get(W + "GenerateReportFinalResultWeblet?key_0=" + failing).contains(TESTER_FIELD + "Bob\""));
 		WebAdminTest.get("/syteto/report/ReportTesterNameClearWeblet");
-		// After the clear, another report choice page shows the field empty.
-		assertTrue(WebAdminTest.get(W + "GenerateReportFinalResultDiffWeblet?key_0=" + failing).contains(field + "\""));
+		// After the clear, every report choice page shows the field empty.
+		for (int i = 0; i < WEBLETS.length; i++)
+		{
+			assertTrue(WEBLETS[i], WebAdminTest.get(W + WEBLETS[i] + "?" + keys(i)).contains(TESTER_FIELD + "\""));
+		}
+	}
+
+	@Test
+	public void previewTesterNameIsOfferedOnEveryChoicePage() throws Exception
+	{
+		// The trimmed name sent with a preview is kept for the next report, whichever weblet
+		// offers it, until it is cleared.
+		preview("GenerateReportDetailResultWeblet", "key_0=" + passing, "Detail Report - Standard");
+		for (int i = 0; i < WEBLETS.length; i++)
+		{
+			assertTrue(WEBLETS[i], WebAdminTest.get(W + WEBLETS[i] + "?" + keys(i)).contains(TESTER_FIELD + "Ann\""));
+		}
+		WebAdminTest.get("/syteto/report/ReportTesterNameClearWeblet");
+		for (int i = 0; i < WEBLETS.length; i++)
+		{
+			assertTrue(WEBLETS[i], WebAdminTest.get(W + WEBLETS[i] + "?" + keys(i)).contains(TESTER_FIELD + "\""));
+		}
 	}
 
 	@Test
@@ -197,9 +271,13 @@
 		assertTrue(WebAdminTest.get(path + "print").contains("<div>fast &lt;enough&gt;<br />for now</div>"));
 		assertTrue(WebAdminTest.get(path + "screen").contains("<textarea name=\"userCommentDetailSummary\" cols=\"80\" rows=\"5\">fast &lt;enough&gt;\nfor now</textarea>"));
 		String weblet = W + "GenerateReportDetailResultWeblet?key_0=" + passing;
+		String reportIdKey = reportIdKey("Detail Report - Standard", WebAdminTest.get(weblet));
+		// A preview without clearComments leaves the table as it is.
+		WebAdminTest.get(weblet + "&reportIdKey=" + reportIdKey + "&action=displayPreview");
+		assertTrue(WebAdminTest.get(path + "print").contains("<div>fast &lt;enough&gt;<br />for now</div>"));
 		// A preview with clearComments=true empties the table, so neither medium shows the text
 		// afterwards.
-		WebAdminTest.get(weblet + "&reportIdKey=" + reportIdKey("Detail Report - Standard", WebAdminTest.get(weblet)) + "&action=displayPreview&clearComments=true");
+		WebAdminTest.get(weblet + "&reportIdKey=" + reportIdKey + "&action=displayPreview&clearComments=true");
 		assertFalse(WebAdminTest.get(path + "print").contains("fast"));
 		assertTrue(WebAdminTest.get(path + "screen").contains("rows=\"5\"></textarea>"));
 	}
